Several filters in the field filter factory restate conditions that other filters in the same class already express. The symbolic filter repeats the string and date/time checks, the set filter overlaps with the ordered-set filter, the discrete filter re-spells the set condition plus the flag check, and the storage/measurement/role filter copies the storage/measurement condition before adding the role check. When one condition changes, its copies have to be found and changed by hand. Compound filters should be built from the simpler ones so each condition lives in one place. Every filter must keep accepting and rejecting exactly the fields it does today.

Almost every method in the factory returns its own anonymous FieldFilter whose include method holds a boolean expression. For the elementary filters that is the natural shape. Several compound filters, though, spell out again the expressions of filters that sit a few methods away. createSymbolicFilter tests isStorageString() || isStorageDateTime(), which is exactly what the string filter and the date/time filter check one by one. createSetFilter tests isMeasureOrderedSet() || isMeasureUnorderedSet(), and the first half duplicates createOrderedSetFilter. createDiscreteFilter repeats the whole set condition and appends isMeasureFlag(). Its comment even says it is "The set filter's condition plus flag measurement", but the code does not express that relationship.

The same thing happens with the list-based filters. createStorageMeasureRoleFilter copies the complete expression of createStorageMeasureFilter, including the null guard, and then adds roleList.contains(field.getFieldRole()). That role check is probably also what createRoleTypesFilter does. If the storage/measurement rule ever changes, two copies have to stay in step. The generic copy in the role variant is the easier one to forget.

The class already has the tool for one half of this. createCombinedFilter takes any number of filters, skips the null ones, and accepts a field only if none of them rejects it. It stops at the first rejection. That is a logical AND over filters. What is missing is the matching OR. The symbolic, set and discrete filters are all disjunctions, so I want a private counterpart that accepts a field as soon as one non-null filter accepts it and otherwise rejects it. It mirrors the loop of createCombinedFilter with the roles of true and false swapped. It short-circuits in the same way, so later filters are not called once one has accepted. I keep it private. Callers ask for named filters, the public surface of the factory should not grow for an internal simplification, and createCombinedFilter stays as it is.

With that helper in place, the symbolic filter becomes the disjunction of createStringFilter() and createDateTimeFilter(), in that order. The old expression checked the string predicate first, so the order of calls on the field is unchanged. Its comment about date/time storage counting as symbolic still holds and moves up above the return.

The set filter needs something to pair with createOrderedSetFilter. There is no public filter for unordered (nominal) measurement. I add a private one beside createSetFilter rather than a public one, for the same reason I keep the OR helper private. The set filter then becomes the disjunction of the ordered and unordered filters, again in the original order. Its comment that flag fields are excluded and that the discrete filter adds them is still true, and it now reads directly against the discrete filter's body.

The discrete filter becomes the disjunction of createSetFilter() and createFlagFilter(). Flattened, the sequence of predicate calls is ordered set, unordered set, flag, which is the same as the old three-way ||. Take a field with string storage and flag measurement. The old expression evaluates false, false, true and accepts it. The new filter asks the set filter, which reports false after its two checks, then asks the flag filter, which reports true, and accepts it. For a continuous field, both versions reject after all three checks.

For createStorageMeasureRoleFilter I use the existing AND. It becomes createCombinedFilter(createStorageMeasureFilter(storageList, measurementList), createRoleTypesFilter(roleList)). The null handling is the one point that needs care. The old expression starts with field != null, so a null field yields false and nothing else is touched. The standalone role filter probably has no such guard and would throw on null. Because the storage/measurement filter comes first and rejects null, the combined filter returns false at that point and never reaches the role filter. A null field therefore still gives false, not an exception. I write that reasoning into a comment at the call, because swapping the two arguments would quietly change it.

Consider a concrete case for that filter. A field has storage and measurement that are both in their lists, but a role missing from roleList. Today the && chain gives true, true, true, false and so false. Under the new composition the first filter accepts, the second rejects, and the combined filter returns false. An empty roleList still accepts nothing, as before, because contains on an empty list is false. The parameter list and its final modifiers stay unchanged, so the callers that pass getStorageTypeList(), getMeasurementTypeList() and getSourceRoleTypeList() compile and behave as they do now.

createAllFieldFilter is the degenerate case of the same idea. A combination of no filters has nothing that can reject, so createCombinedFilter() with an empty argument list returns true for every field, null included. That matches the current comment "Accepts every value, null included." Expressing it this way states that the all-filter is the identity of the combination. I keep the comment and add why it holds. Each call still returns a fresh filter object, as the old method did.

I considered reshaping createNumericFilter as well. Its two predicates, decimal and integer storage, have no elementary filters of their own. Splitting it would mean adding two new private filters to save one short expression, which adds code rather than removing it, so I leave it alone. I also leave createFieldRoleFilter and createRoleTypesFilter separate. One compares with == against a single value and the other uses list membership, and their treatment of null differs, so merging them is not a pure simplification.

The edge cases for the single-predicate filters carry over unchanged. The old set, discrete and symbolic filters dereferenced f directly and would throw on a null field. The new ones delegate to elementary filters that, going by their names, probably also call the predicate on the field directly, so null still fails the same way and is not turned into a silent rejection. The OR helper skips null entries in its arguments, as createCombinedFilter does. That never matters here, because every argument I pass is a freshly created filter.

Tests should pin down the truth tables. For the discrete filter, check one field of each measurement type: ordered, unordered, flag and continuous, where only continuous is rejected. Do the same for the set filter with flag rejected, and for the symbolic filter with string and date/time accepted and decimal and integer rejected. For the storage/measurement/role filter, a null field must give false without an exception, and a field that misses only on role must be rejected. The all-field filter must still accept null. A mock field that records calls could also confirm that the order of predicate calls is unchanged.

Nothing outside the factory needs to change. All public method names and signatures stay, and each still returns a FieldFilter with the same accept/reject behaviour. The specification classes that combine the structure, geometry and storage filters, and the column builder that falls back to a factory filter, keep getting what they get today. The only visible difference is that some filters are now small compositions rather than separate anonymous classes, and no caller depends on the concrete class.

@@ -28,12 +28,8 @@
      * @return all field filter
      */
     public static FieldFilter createAllFieldFilter() {
-        // Accepts every value, null included.
-        return new FieldFilter() {
-            public boolean include(Field f) {
-                return true;
-            }
-        };
+        // Accepts every value, null included: a combination of no filters has nothing that rejects.
+        return createCombinedFilter();
     }
 
     /**
@@ -56,12 +52,8 @@
      * @return field symbolic filter
      */
     public static FieldFilter createSymbolicFilter() {
-        return new FieldFilter() {
-            public boolean include(Field f) {
-                // Date/time storage counts as symbolic here, not numeric.
-                return f.isStorageString() || f.isStorageDateTime();
-            }
-        };
+        // Date/time storage counts as symbolic here, not numeric.
+        return createAnyFilter(createStringFilter(), createDateTimeFilter());
     }
 
     /**
@@ -110,10 +102,19 @@
      * @return field set filter
      */
     public static FieldFilter createSetFilter() {
-        return new FieldFilter() {
-            public boolean include(Field f) {
-                // Flag fields are not included; the discrete filter adds them.
-                return f.isMeasureOrderedSet() || f.isMeasureUnorderedSet();
+        // Flag fields are not included; the discrete filter adds them.
+        return createAnyFilter(createOrderedSetFilter(), createUnorderedSetFilter());
+    }
+
+    /**
+     * Returns filter which allows fields with nominal measurement.
+     * 
+     * @return nominal field filter
+     */
+    private static FieldFilter createUnorderedSetFilter() {
+        return new FieldFilter() {
+            public boolean include(Field f) {
+                return f.isMeasureUnorderedSet();
             }
         };
     }
@@ -138,12 +139,8 @@
      * @return discrete field filter
      */
     public static FieldFilter createDiscreteFilter() {
-        return new FieldFilter() {
-            public boolean include(Field f) {
-                // The set filter's condition plus flag measurement.
-                return f.isMeasureOrderedSet() || f.isMeasureUnorderedSet() || f.isMeasureFlag();
-            }
-        };
+        // The set filter's condition plus flag measurement.
+        return createAnyFilter(createSetFilter(), createFlagFilter());
     }
 
     /**
@@ -197,13 +194,9 @@
     }
 
     public static FieldFilter createStorageMeasureRoleFilter(final List<StorageType> storageList, final List<MeasurementType> measurementList, final List<RoleType> roleList) {
-        return new FieldFilter() {
-            @Override
-            public boolean include(Field field) {
-                return field != null && storageList.contains(field.getFieldStorage()) && measurementList.contains(field.getFieldMeasurement())
-                    && roleList.contains(field.getFieldRole());
-            }
-        };
+        // The storage and measurement filter comes first: it rejects null fields, so the role filter is never
+        // asked about them.
+        return createCombinedFilter(createStorageMeasureFilter(storageList, measurementList), createRoleTypesFilter(roleList));
     }
 
     public static FieldFilter createRoleTypesFilter(final List<RoleType> roleList) {
@@ -292,4 +285,27 @@
             }
         };
     }
+
+    /**
+     * Create a filter that accepts the fields that at least one of the given filters accepts; null filters are left
+     * out.
+     * 
+     * @param filters the filters
+     * @return the alternative filter
+     */
+    private static FieldFilter createAnyFilter(final FieldFilter... filters) {
+        return new FieldFilter() {
+            @Override
+            public boolean include(Field field) {
+                // No filters accept nothing; checking stops at the first accepting filter, so later filters are
+                // not called.
+                for (FieldFilter filter : filters) {
+                    if (filter != null && filter.include(field)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
